The transfer scheduling screen gives poor or misleading feedback when something goes wrong. If the payee list cannot be read, the spinner silently comes up empty or half filled. Going back to "Selecione um favorecido..." after picking a payee leaves the old payee's data in place, so a transfer can be scheduled for someone the screen no longer shows. A bad date only produces "Erro no parser", and impossible dates such as 31/2 are quietly moved to another day. The user should get a clear, specific message in each case and should never send a stale or missing payee.

Today the payee list is parsed in onCreate inside a try that catches JSONException and only prints the stack trace. The placeholder is added after `new JSONArray(...)` succeeds, so a malformed "response" leaves the spinner with no entries at all. A failure partway through the loop leaves the placeholder and some names. In both cases the user sees an odd list and nothing says why. I want the placeholder added before parsing so it is always there. On failure, the names read so far are dropped, `jsonArray` is set to null, and an alert tells the user the list could not be loaded. I drop the partial names, even though they might be usable, because a list that is clearly empty with an explanation is easier to reason about than one that is silently incomplete.

The spinner listener relies on an exception for the placeholder. `posicao - 1` is -1, `getJSONObject` throws, and the broad `catch (Exception e)` swallows it, leaving `favorecidoID` and the agency and account fields as they were. That is harmless on the first layout. It is wrong when a user picks a payee and then goes back to the placeholder. The id and fields keep the previous payee's values, and `gerarPosicaoCartao` happily sends that id. I handle position 0, or a null `jsonArray`, explicitly: clear `favorecidoID` and both fields, then return. The catch narrows to JSONException, which is what `getString` and `getJSONObject` throw once the index is valid. In that catch the id and fields are cleared too, so a payee whose "Id" parsed but whose "Agencia" did not cannot leave a half-set state. It also shows an alert, and because the code runs inside the anonymous listener, the alert needs the outer activity as its context.

Even with that in place, `gerarPosicaoCartao` never checks `favorecidoID`. It requires only non-empty agency and date text, a value other than "0,00" and a date that passes `validarData`, and it can put a null "favorecidoId" into the intent. The next screen probably cannot do anything useful with that. I add a check for a null id at the start with its own message, "Selecione um favorecido", so the user learns exactly what is missing instead of the generic "Preencha todos os campos". The existing agency, date and zero-value checks stay as they are, in the same order.

In `validarData` the `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The date text can come from the keyboard as well as the picker. With "31/2/2025", the present code parses March 3, 2025, which is not before today's midnight until that day has passed, so it passes validation. The original text "31/2/2025" is then sent as "dataPagamento". With `setLenient(false)` the same input raises ParseException. The user then sees "Data inválida, informe no formato dd/mm/aaaa" instead of "Erro no parser". A valid single-digit input such as "5/4/2025" still parses, because leniency governs field ranges, not digit counts. The comment about one- or two-digit fields therefore stays true.

I considered validating the date inside `gerarPosicaoCartao` before calling `validarData`. However, `validarData` already owns the parse and its error path, so tightening the parser there keeps one place responsible for date errors. I also considered keeping the broad catch in the listener. Now that the placeholder and the null array are handled before the try, nothing other than JSONException is expected there, so narrowing it stops unrelated bugs from being hidden.

Clearing the fields on position 0 also runs when the spinner is first laid out. At that moment the agency and account fields are probably still empty, so no visible change is expected. This depends on the layout having no prefilled text in those views, which still has to be checked.

A test should pin down several behaviours. Selecting a payee and then the placeholder leaves `favorecidoID` null and both fields empty. Pressing the schedule button in that state shows "Selecione um favorecido" and starts no activity. A "response" such as "[{" yields a spinner holding only the placeholder plus the load-failure alert. "31/2/2025" is rejected with the new date message, while "5/4/2025" and today's date, as written by onCreate, still pass.

No names that other code uses change. The transfers screen still launches this activity the same way, and the extras sent onward keep their keys and formats. The only differences for the next screen are that it no longer receives a null or stale "favorecidoId" or an impossible date such as "31/2/2025".

@@ -174,17 +174,22 @@
         });
 
         favorecidoID = null;
+        // The placeholder goes in first so the spinner always has it, even when the payees
+        // cannot be read.
+        listaFavorecidos.add("Selecione um favorecido...");
         try {
-            // If parsing fails the exception is only printed, and the list keeps whatever was
-            // added before it.
             jsonArray = new JSONArray(getIntent().getStringExtra("response"));
-            listaFavorecidos.add("Selecione um favorecido...");
             for (int i = 0; i < jsonArray.length(); i++) {
                 listaFavorecidos.add(jsonArray.getJSONObject(i).getString("Nome").toString());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops any names read before the failure and tells the user, instead of leaving an
+            // empty or partial list without explanation.
+            jsonArray = null;
+            listaFavorecidos.subList(1, listaFavorecidos.size()).clear();
+            Alerta.makeAlert(this, "Não foi possível carregar a lista de favorecidos");
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listaFavorecidos);
@@ -197,18 +202,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int posicao,
                                        long id) {
 
+                // The placeholder, also reported when the spinner is first laid out, means no
+                // payee: the id and the payee fields are cleared.
+                if (posicao == 0 || jsonArray == null) {
+                    favorecidoID = null;
+                    editTextAgencia.setText("");
+                    editTextConta.setText("");
+                    return;
+                }
+
                 try {
 
-                    // posicao - 1 maps the spinner position to the JSON index. For the placeholder
-                    // this is -1, getJSONObject throws, and the catch leaves favorecidoID and the
-                    // fields unchanged; the spinner also fires this for position 0 when first laid
-                    // out.
+                    // posicao - 1 maps the spinner position to the JSON index.
                     favorecidoID = jsonArray.getJSONObject(posicao - 1).getString("Id");
                     editTextAgencia.setText(jsonArray.getJSONObject(posicao - 1).getString("Agencia").toString());
                     editTextConta.setText(jsonArray.getJSONObject(posicao - 1).getString("Conta").toString());
 
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    favorecidoID = null;
+                    editTextAgencia.setText("");
+                    editTextConta.setText("");
+                    Alerta.makeAlert(TransferenciaContaCorrenteUnicredActivity.this, "Não foi possível carregar os dados do favorecido selecionado");
                 }
 
             }
@@ -225,12 +240,14 @@
         // Day and month may be one or two digits, matching the text written by onCreate and
         // onDateSet.
         SimpleDateFormat theDate = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects impossible dates such as 31/2 instead of rolling them over.
+        theDate.setLenient(false);
         Date dateTransferencia;
         try {
             dateTransferencia = theDate.parse(editTextData.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
-            Alerta.makeAlert(this, "Erro no parser");
+            Alerta.makeAlert(this, "Data inválida, informe no formato dd/mm/aaaa");
             return false;
         }
 
@@ -255,6 +272,12 @@
     }
 
     public void gerarPosicaoCartao(View view) {
+
+        // Without a resolved payee there is no id to send to the next screen.
+        if (favorecidoID == null) {
+            Alerta.makeAlert(this, "Selecione um favorecido");
+            return;
+        }
 
         // Only the agency and date texts are required to be non-empty here.
         if (editTextAgencia.getText().length() > 0 && editTextData.getText().length() > 0) {
